Sorting the comparison results repeats the same rule, that a missing value comes before a present one, separately for the source, operation and target columns, and the target column spells it out more than once. The copies have already drifted: when two rows have equal result types held in different Integer objects, and only the second row lacks a target value, the sort fails with a NullPointerException. State the rule once so every column follows it, and let that case order the row without a value first when ascending. All other orderings must stay as they are.

The value comparison works column by column, and three of its branches have to cope with values that may be null. Source and operation each compare two strings; the target branch compares a result type and then a string. In every one of them the intended rule is the same: null before non-null when ascending, two nulls equal, otherwise a case-insensitive comparison, all scaled by direction.

That rule is written out by hand each time. The source branch nests it as two levels of if and else, the operation branch flattens it into an else-if chain, and the target branch contains it twice for the target text and once more, in another shape, for the result type. A reader has to work through each version to learn that they are meant to agree.

They do not quite agree. In the target branch, the copy reached when the two result types are different objects but equal by value checks only target1Val for null, then calls compareToIgnoreCase with target2Val. If target2Val is null, that call throws a NullPointerException. The copy further down, reached when both types are the same reference, checks both sides and returns direction instead.

The reason there are two copies at all is the test target1ResultType != target2ResultType, which compares Integer references. Equal types can therefore arrive by either route, depending on whether they happen to be the same object. Small boxed values are normally shared through the Integer cache, so the faulty route probably needs a type outside that range or one boxed explicitly. I would still rather not have the sort depend on object identity.

A concrete case: ascending, both types are 1000 in separate Integer objects, target1Val is "abc" and target2Val is null. The present lines enter the outer branch, find the types equal, see that target1Val is not null and throw. Swap the rows and the same code returns -1 without trouble. So the outcome depends on which row the sort algorithm passes first, which makes this awkward to spot by hand.

With the new lines the same input first compares presence of the types, which gives 0 because both exist, then compares them by value, which gives 0 again, and then compares the texts. A present text against a null one yields 1, and multiplying by direction keeps it 1. The swapped order yields -1. The two results now mirror each other, as a comparator has to guarantee, and the row without a value comes first.

I split the rule into two small private methods. compareNullsFirst looks only at presence and answers -1, 0 or 1 for any pair of objects. compareText compares two strings ignoring case when both exist and hands everything else to compareNullsFirst. The presence check takes Object because the result type is an Integer while the other values are strings, and the rule about null is identical for both.

Both helpers leave direction out of their result. Each branch multiplies once at its return, so there is a single place per column where the sign is applied, rather than a mixture of direction, direction * DESCENDING and direction * ASCENDING. The constants still appear inside compareNullsFirst as the plain values -1 and 1, which matches how the existing lines use them.

The target branch then reads in the order its own comment promises: result type first, target value second. The condition that target1ResultType is not null before calling compareTo is enough, because a presence result of 0 means both types are null or both are present. When both are null the type comparison is skipped and the texts decide, which is what the same-reference route does now.

I considered simply adding the missing null check to the faulty copy. That would stop the exception, but it would leave four handwritten text comparisons for the next person to keep in step, and the reference test would still choose between two of them. Replacing != with equals alone would not be enough either, since the type can be null on either side and the nested structure would remain.

The standard Comparator.nullsFirst would express the same idea, but it needs Java 8 as the source level, and I would have to check that this bundle is built for it. Two short static methods avoid the question and keep the style plain. They also make no assumption about what the result type numbers mean; they only preserve their numeric order.

The other results have to survive unchanged, so I check the ordinary cases. A null type against 2, ascending, gives -1 today through the direction * DESCENDING line, and gives -1 from compareNullsFirst. Types 1 and 2 with direction -1 give 1 today, since 1.compareTo(2) is -1, and still do. For the source column, null against "alpha" descending is 1 both ways, and "Beta" against "alpha" ascending is 1 both ways.

The page that owns the comparator sets the column index and passes 1 or -1 as direction, so it needs no change: only private code moves, and the constants it might rely on keep their values. The comments beside the source and operation values remain accurate, because a present value against a missing one still yields direction. The method description mentions null only for the text columns, so I widen it to cover the result type, which follows the same rule.

A test should pin the target column above all. It should use two distinct Integer objects of equal value with a text on one side and null on the other, in both argument orders and both directions, and expect opposite signs instead of an exception. Beside it belong a null type against a present one, two null types decided by text, differing types whose texts would sort the other way, and the null combinations for source and operation.

@@ -133,8 +133,9 @@
     }
 
     /**
-     * Orders two rows by the sorted column alone and returns the result scaled by direction; for
-     * the text columns a null value sorts before a non-null one when ascending.
+     * Orders two rows by the sorted column alone and returns the result scaled by direction. A
+     * null source, operation or target value, like a null result type, sorts before a non-null
+     * one when ascending.
      */
     private int compareRows(IResultTreeTableRow row1, IResultTreeTableRow row2) {
         ComparisonResultColumnType[] columns = ComparisonResultColumnType.values();
@@ -154,23 +155,7 @@
             String row2Val = row2.getSourceValue();
             // A non-null value against a null one returns direction, so with ASCENDING a row with
             // a source value comes after one without; two nulls are equal.
-            if (row1Val != null) {
-                if (row2Val != null) {
-                    return direction * row1Val.compareToIgnoreCase(row2Val);
-                }
-                else {
-                    return direction;
-                }
-            }
-            else {
-                if (row2Val != null) {
-                    return direction * DESCENDING;
-                }
-                else {
-                    // Both NULL
-                    return 0;
-                }
-            }
+            return direction * compareText(row1Val, row2Val);
         }
 
         case OPERATION:
@@ -178,19 +163,7 @@
             // Same null rule as the source column, applied to the operation text.
             String row1Op = row1.getOperationValue();
             String row2Op = row2.getOperationValue();
-            if (row1Op != null) {
-                if (row2Op != null) {
-                    return direction * row1Op.compareToIgnoreCase(row2Op);
-                }
-                return direction;
-            }
-            else if (row2Op != null) {
-                return direction * DESCENDING;
-            }
-            else {
-                // Both NULL
-                return 0;
-            }
+            return direction * compareText(row1Op, row2Op);
         }
 
         case TARGET:
@@ -205,55 +178,16 @@
             String target2Val = row2.getTargetValue(target);
             Integer target2ResultType = row2.getComparisonResultType(target);
 
-            // The != check compares the Integer objects by reference, so two equal types held in
-            // distinct objects enter this branch and are settled by the value check below, while
-            // the same object or two nulls fall through to the target value comparison.
-            if (target1ResultType != target2ResultType) {
-                if ((target1ResultType != null) && (target2ResultType != null)) {
-                    if (target1ResultType.equals(target2ResultType)) {
-                        if (target1Val != null) {
-                            return direction * target1Val.compareToIgnoreCase(target2Val);
-                        }
-                        else {
-                            if (target2Val != null) {
-                                return direction * DESCENDING;
-                            }
-                            else {
-                                // Both NULL
-                                return 0;
-                            }
-                        }
-                    }
-                }
-
-                // Here the types differ and at most one is null: a null type on row1 gives
-                // -direction and a null type on row2 gives +direction, so ascending puts rows
-                // without a result type first; types 1 and 2 ascending give 1.compareTo(2) = -1.
-                if (target2ResultType != null) {
-                    if (target1ResultType != null) {
-                        return direction * target1ResultType.compareTo(target2ResultType);
-                    }
-                    else {
-                        return direction * DESCENDING;
-                    }
-                }
-                else {
-                    return direction * ASCENDING;
-                }
-            }
-            else if (target1Val != null) {
-                if (target2Val != null) {
-                    return direction * target1Val.compareToIgnoreCase(target2Val);
-                }
-                return direction;
-            }
-            else if (target2Val != null) {
-                return direction * DESCENDING;
-            }
-            else {
-                // Both NULL
-                return 0;
-            }
+            // Ascending puts rows without a result type first. Types are compared by value, so the
+            // target value decides whenever they are equal or both missing.
+            int result = compareNullsFirst(target1ResultType, target2ResultType);
+            if ((result == 0) && (target1ResultType != null)) {
+                result = target1ResultType.compareTo(target2ResultType);
+            }
+            if (result == 0) {
+                result = compareText(target1Val, target2Val);
+            }
+            return direction * result;
         }
 
         // Treats the two rows as equal for any column type not handled by the cases above.
@@ -261,4 +195,25 @@
             return 0;
         }
     }
+
+    /**
+     * Compares two texts ignoring case, with null before any text. Direction is not applied.
+     */
+    private static int compareText(String text1, String text2) {
+        if ((text1 != null) && (text2 != null)) {
+            return text1.compareToIgnoreCase(text2);
+        }
+        return compareNullsFirst(text1, text2);
+    }
+
+    /**
+     * Compares by presence alone: null comes before non-null, and two values that are both null
+     * or both present are equal. Direction is not applied.
+     */
+    private static int compareNullsFirst(Object value1, Object value2) {
+        if ((value1 == null) == (value2 == null)) {
+            return 0;
+        }
+        return (value1 == null) ? DESCENDING : ASCENDING;
+    }
 }
